The trust level override is hard to read and easy to break. The check called isTrustedLevel is paired with the hideNotSecure flag, so its name contradicts the setting it serves, and the link between each level and its flag exists only in one compound condition and a comment. Please rework this part so that each hide setting clearly owns the level it covers, and correct the descriptions that no longer fit or never did. Players must notice nothing: the same levels are replaced under the same settings, and a toggled setting still applies to the next evaluated message.

The override takes the level that the game has computed and replaces it with field_39780 in two cases: the level is field_39782 and hideNotSecure is on, or the level is field_39781 and hideUntrusted is on. The result is right. What bothers me is how the rule is spread out. Four small helpers each hold half of a pair, and only the compound condition in the handler says which halves belong together.

The names make that worse. isTrustedLevel returns true for field_39782, yet the condition joins it to shouldHideNotSecure. Read aloud, it says that a trusted level is hidden when the player wants to hide messages that are not secure. A maintainer who believes the helper name could easily decide the pairing is a mistake and swap the two flags, and the compiler would accept that without complaint. The comment above the condition states the pairing correctly, but a comment is all that holds it in place.

So I want one helper per setting, each holding the level and the flag together. isHiddenAsNotSecure compares with field_39782 and reads hideNotSecure; isHiddenAsUntrusted compares with field_39781 and reads hideUntrusted. Each name follows its setting and makes no claim about the level itself. A small applyHideSettings then turns either answer into field_39780 and otherwise hands the level back. The handler is left with two steps: run the evaluation, then apply the settings to its answer.

The lightest alternative is to rename isTrustedLevel and stop there. That removes the contradiction but keeps four halves that must be matched up correctly somewhere else. A switch over the enum would also put each pair in one place, but in a mixin class I would rather not depend on the helper class that javac usually generates for such a switch. Plain identity comparisons are what the code uses already, and they are enough for two pairs.

One detail needs care. Today the level check stands on the left of each &&, so configProvider.get() is reached only when the level matches one of the two constants. Since the config is created on the first get(), fetching the settings once at the top of the new helper would look tidy but would create the config on the very first evaluated message, even one whose level neither setting covers. I keep the comparison first inside each helper, so the moment of creation stays where it is. I also write that order down, because it is the sort of thing a later cleanup would undo.

Taking concrete values, suppose hideNotSecure is on and hideUntrusted is off. For field_39782 the present condition is true in its first half and returns field_39780; in the new form isHiddenAsNotSecure is true and applyHideSettings returns field_39780 as well. For field_39781 the first half fails on the level, the second fails on the flag, and field_39781 comes back; the new helpers give false and false, and field_39781 comes back again. A level of field_39780 matches neither comparison in either form, so it is returned without the config being touched.

The two conditions cannot both hold for one level, since a reference cannot be identical to two different constants. The order of the helpers therefore has no effect on the result, but I keep the not-secure check first as it is now. Freshness is unaffected too: each helper goes through getSettings() whenever its level matches, so a toggled flag counts for the next such message. The old helpers are private and marked @Unique, so replacing them should not reach any other code.

Some of the prose has to move with the code. The header says the settings are fetched on every call, which is already inaccurate because of the short circuit, and it speaks of helper predicates that only compare constants. I reword it to describe one helper per setting and a read that happens only for a covered level. The comment on configProvider is correct, but it is worth adding when that first get() actually comes.

A test should pin the whole table: field_39780, field_39781 and field_39782, each under the four combinations of the two flags. Only field_39782 with hideNotSecure on and field_39781 with hideUntrusted on may change, and both must become field_39780. It should also flip a flag between two evaluations and expect the second to follow it. The handler is private and woven into the game class, so such a test probably needs a running client or a small harness; failing that, I would check the twelve cases by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trust evaluation call inside class_7594's evaluateTrustLevel, so that two flags in the
  * ChatConfig settings can replace certain trust results before the caller sees them. The game's
- * evaluation always runs first, and the override only rewrites its answer. The helper predicates
- * compare by identity against enum constants. The settings are fetched through the lazily created
- * config on every call and are not cached in this class.
+ * evaluation always runs first, and the override only rewrites its answer. Each setting has one
+ * helper, which holds both the level that the setting covers and the flag that hides it. Levels are
+ * compared by identity against enum constants. The settings are read through the lazily created
+ * config only for a level that a setting covers, and are not cached in this class.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -28,7 +29,8 @@
 
     /**
      * Created on the first get() through LazyInstance. Being static, one config is shared by every
-     * instance of the target class.
+     * instance of the target class. The first get() comes with the first evaluated level that one
+     * of the hide settings covers.
      */
     @Unique
     private static final LazyInstance<ChatConfig> configProvider = LazyInstance.of(ChatConfig.class);
@@ -43,34 +45,33 @@
         // Calling the original first means the override can only replace a level that has already
         // been computed; it never skips the game's evaluation.
         class_7595 level = original.call(message, component, instant);
-        // field_39782 paired with hideNotSecure, or field_39781 paired with hideUntrusted,
-        // collapses to field_39780. Any other value, or a disabled setting, passes through
-        // unchanged.
-        if ((isTrustedLevel(level) && shouldHideNotSecure()) || (isUntrustedLevel(level) && shouldHideUntrusted())) {
+        return applyHideSettings(level);
+    }
+
+    /**
+     * Collapses a level to field_39780 when the setting that covers it is on. Any other value, or a
+     * disabled setting, passes through unchanged.
+     */
+    @Unique
+    private static class_7595 applyHideSettings(class_7595 level) {
+        if (isHiddenAsNotSecure(level) || isHiddenAsUntrusted(level)) {
             return class_7595.field_39780;
         }
         return level;
     }
 
+    /** The hideNotSecure setting covers field_39782 and nothing else. */
     @Unique
-    private static boolean isTrustedLevel(class_7595 level) {
-        return level == class_7595.field_39782;
+    private static boolean isHiddenAsNotSecure(class_7595 level) {
+        // The level is compared first, so that other levels neither create nor read the config.
+        return level == class_7595.field_39782 && configProvider.get().getSettings().hideNotSecure;
     }
 
+    /** The hideUntrusted setting covers field_39781 and nothing else. */
     @Unique
-    private static boolean isUntrustedLevel(class_7595 level) {
-        return level == class_7595.field_39781;
-    }
-
-    @Unique
-    private static boolean shouldHideUntrusted() {
-        // Read from the settings object each time, so toggling the flag applies to the next
-        // evaluated message without any extra state here.
-        return configProvider.get().getSettings().hideUntrusted;
-    }
-
-    @Unique
-    private static boolean shouldHideNotSecure() {
-        return configProvider.get().getSettings().hideNotSecure;
+    private static boolean isHiddenAsUntrusted(class_7595 level) {
+        // As above, the level comes first. Both helpers read the flag from the settings object each
+        // time, so toggling it applies to the next evaluated message without any extra state here.
+        return level == class_7595.field_39781 && configProvider.get().getSettings().hideUntrusted;
     }
 }
